The latest-resources page forgets the state of its two side panels whenever its view is rebuilt. If the adapter reports "ready to download" while no view exists, the call is silently dropped. After a rotation or other recreation, the ready-download panel always comes back hidden. When a pager page's view is torn down and built again, a patch prompt that was showing disappears even though the fragment still holds the patch info. Both panels should come back as the user last saw them. Also, a patch callback arriving before the views exist must not crash.

Right now `setReadyDownloadVisible` only touches `readyDownloadView` when it is non-null and keeps no record of the requested value. `onCreate` registers the event handlers and receivers on purpose so they work while no view exists. A "visible" request in that window is therefore lost. When `onCreateView` runs, it unconditionally sets `readyDownloadView` to `View.GONE`. `onSaveInstanceState` stores only `recommendData` under `"RESOURCE_RECOMMEND_DATA"`, so the panel's state cannot survive recreation either.

The patch panel has a similar problem. `setPatchInfo` already keeps `patchInfo` and `patchName` in fields that outlive the view, and a non-null `patchName` means the panel was last shown. However, the image url is not kept. `onCreateView` never looks at those fields after it finds `patchView`, so a rebuilt view never shows the prompt again. `setPatchInfo` also calls `patchView.setVisibility` with no null check, and its own comment warns that it must only run after `onCreateView`. That is fragile when callbacks can arrive at any time.

My plan is to make both callbacks record their state first and touch views only when those views exist. I add a `readyDownloadVisible` boolean that `setReadyDownloadVisible` always assigns. I add a `patchUrl` string that `setPatchInfo` sets and clears together with `patchInfo` and `patchName`. In `setPatchInfo` the view work moves inside a `patchView != null` check. `patchImage` is assigned on the line right after `patchView` in `onCreateView`, so checking one covers both. Then, at the end of `onCreateView`, after the patch views and their click listener are in place, I replay the stored state. I call `setReadyDownloadVisible(readyDownloadVisible)`, and if `patchName` is non-null I call `setPatchInfo(patchInfo, patchUrl, patchName, true)`. Routing the replay through the same two methods keeps one code path for showing the panels, rather than duplicating the visibility and `loadImage` logic.

For recreation, only the ready-download flag goes into the Bundle, under a new key `"READY_DOWNLOAD_VISIBLE"` next to the existing parcel. In the restore branch of `onCreateView` I read it back with `getBoolean(..., false)`. A Bundle saved before this key existed therefore restores as hidden, which matches today's behaviour. I deliberately do not put the patch panel into the Bundle. `PatchInfo`'s type would need to be parcelable or serializable, and I have not checked that. Guessing would risk a crash at save time. So the patch prompt is restored only while this fragment instance lives, which already covers the pager rebuilding its page view. I update the comments on the fields and in `onCreateView` to say exactly that.

One ordering detail matters. The restore branch calls `adapter.setData` before the patch views are looked up. If the adapter reacts to that by calling `setPatchInfo`, the old code would probably have thrown because `patchView` was still null on a first build. Now the call just stores the fields, and the replay at the end shows the panel. The same goes for `setReadyDownloadVisible`: a call during `setData` updates the field, and the replay applies whatever value is current. The replay happens after `readyDownloadView` has been forced to `GONE`, so the final state reflects the latest request.

Here are two examples. First, suppose the adapter calls `setReadyDownloadVisible(true)` before any view exists. Today `readyDownloadView` is null, nothing happens, and the first `onCreateView` leaves the panel `GONE`. With the change, `readyDownloadVisible` becomes true and the panel is `VISIBLE` once the view is built. Second, suppose the ready-download panel is visible and the activity is rotated. Today the restored view shows it `GONE`. With the change, the Bundle holds `true` under `"READY_DOWNLOAD_VISIBLE"`, and the restored view shows it `VISIBLE`.

Some edge cases remain. Hiding the patch panel clears all three patch fields, so a later rebuild does not resurrect an old prompt. If something ever calls `setPatchInfo` with `isVisible` true but a null `patchName`, the panel shows but is not replayed on rebuild. That matches the existing meaning that a non-null `patchName` marks the panel as shown. The public signatures of both callback methods stay the same, so the adapter and the other `PatchCallback` users are unaffected.

A test should cover three cases. A ready-download request made before `onCreateView` must show up once the view exists. A save and restore with the flag true must bring the panel back visible. A `setPatchInfo(..., true)` made before the views exist must not throw, and the panel must appear with its image loaded once `onCreateView` completes.

@@ -71,11 +71,19 @@
 	private Button patchCancelButton;	// 取消按钮
 
 	/**
-	 * setPatchInfo sets and clears these two fields together, so a non-null patchName means the
-	 * patch panel was last made visible.
+	 * setPatchInfo sets and clears these three fields together, so a non-null patchName means the
+	 * patch panel was last made visible. They outlive the views, so onCreateView can show the
+	 * panel again with the same image; they are not written to the saved-state Bundle.
 	 */
 	PatchInfo patchInfo;				// 补丁信息
 	String patchName;					// 补丁名
+	String patchUrl;					// 补丁图片地址
+
+	/**
+	 * Last value passed to setReadyDownloadVisible, kept even while no view exists and saved in
+	 * the instance state, so a rebuilt view shows the ready-download panel as it was left.
+	 */
+	boolean readyDownloadVisible;		// 下载中是否可见
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,12 +164,14 @@
 
 		// A null Bundle means a fresh creation, so two requests are sent and the loading view is
 		// shown. Otherwise the list is refilled from the Bundle with no network call, and the
-		// loading view stays hidden.
+		// loading view stays hidden; the ready-download panel state is read back as well.
 		if (savedInstanceState == null) {
 			GameApi.getInstance().requestLatest(0, 20);
 			GameApi.getInstance().requestExtraData();
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
+			readyDownloadVisible = savedInstanceState.getBoolean(
+					"READY_DOWNLOAD_VISIBLE", false);
 			recommendData = savedInstanceState
 					.getParcelable("RESOURCE_RECOMMEND_DATA");
 			if (recommendData != null) {
@@ -181,6 +191,13 @@
 		patchButton.setOnClickListener(patchClickListener);
 		patchCancelButton.setOnClickListener(patchClickListener);
 
+		// Re-apply panel state that arrived while no view existed or that was restored above.
+		// The patch panel is only remembered for the life of this fragment instance.
+		setReadyDownloadVisible(readyDownloadVisible);
+		if (patchName != null) {
+			setPatchInfo(patchInfo, patchUrl, patchName, true);
+		}
+
 		return v;
 	}
 	
@@ -191,12 +208,15 @@
 		// This key must match the getParcelable lookup in onCreateView, or restored views start
 		// empty.
 		outState.putParcelable("RESOURCE_RECOMMEND_DATA", recommendData);
+		// Read back in onCreateView; a missing key restores the panel as hidden.
+		outState.putBoolean("READY_DOWNLOAD_VISIBLE", readyDownloadVisible);
 	}
 	
 
 	// 实现PatchCallback接口
 	@Override
 	public final void setReadyDownloadVisible(boolean isVisible) {
+		readyDownloadVisible = isVisible;
 		if (readyDownloadView != null) {
 			readyDownloadView.setVisibility(isVisible ? View.VISIBLE
 					: View.GONE);
@@ -206,18 +226,25 @@
 	@Override
 	public final void setPatchInfo(PatchInfo info, String url,
 			String patchName, boolean isVisible) {
-		// Hiding the panel also clears patchInfo and patchName, so nothing from an earlier patch
-		// is kept. Showing it stores both and loads the image from url. patchView has no null
-		// check, so this must only run once onCreateView has assigned it.
+		// Hiding the panel also clears patchInfo, patchName and patchUrl, so nothing from an
+		// earlier patch is kept. Showing it stores all three and loads the image from url. Before
+		// onCreateView has assigned patchView only the fields change; onCreateView then shows the
+		// panel from them.
 		if (!isVisible) {
 			patchInfo = null;
 			this.patchName = null;
-			patchView.setVisibility(View.GONE);
+			patchUrl = null;
+			if (patchView != null) {
+				patchView.setVisibility(View.GONE);
+			}
 		} else {
 			this.patchInfo = info;
 			this.patchName = patchName;
-			patchView.setVisibility(View.VISIBLE);
-			patchImage.loadImage(url);
+			patchUrl = url;
+			if (patchView != null) {
+				patchView.setVisibility(View.VISIBLE);
+				patchImage.loadImage(url);
+			}
 		}
 	}
 }
